The page dots ignore the swipe. While a page is being dragged or is settling, they stay as they are, and the highlight then jumps to another dot in a single step once the new page is selected. The hosts already report scroll progress and scroll state to the indicator, but neither has any effect.

Make the highlight follow the scroll: size and colour should pass gradually from the current dot to the next one, including from the last dot back to the first. At rest, the dots must look and measure exactly as they do now.

IndicatorView receives all three pager callbacks, but only onPageSelected does anything: it stores position % count in selected and invalidates. onPageScrolled and onPageScrollStateChanged have empty bodies. Both Banner and BannerBoard already forward all three events, so the data for a moving highlight arrives and is dropped. The whole feature can live in this class without any new call from a host.

The drawing code has the same limitation built in. onDraw computes a Boolean isSelected for each dot, dotWidth and dotHeight pick either selectedRadius or radius from it, and the paint takes either selectedColor or color. Nothing can be half selected. I therefore need to replace the Boolean with a fraction from 0 to 1, and every quantity that depended on the Boolean becomes a blend between its two existing values.

The alternative closest to the present code is to start a short animation inside onPageSelected. That would soften the jump, but it would run on its own clock and would still ignore the finger during a drag. It would also need cancelling when a second selection arrives. The pager already supplies a position and an offset for each step, so deriving the picture from those is simpler and reverses naturally when the user drags back.

I also considered sliding one highlighted dot along the row on top of the plain ones. That looks fine between neighbours, but for a looping banner going from the last page to the first it would have to cross the whole row or leave the view. Sharing the highlight between two dots has no such problem: the dot at scrollPosition gets 1 - scrollOffset and the dot at (scrollPosition + 1) % count gets scrollOffset. With three dots, position 2 and offset 0.25, dot 2 has fraction 0.75 and dot 0 has 0.25.

The order of events needs care. A pager normally reports the new selection when settling begins, while the page is still moving. If onPageSelected moved the highlight at that point, the dots would jump in the middle of the gesture. So I keep a scrolling flag, set from onPageScrollStateChanged, and while it is true the fractions come from the scroll position alone. onPageSelected still updates selected, and that value takes over again once the state returns to idle, which is 0 in the platform's pagers.

On each change between idle and scrolling I reset scrollPosition to selected and scrollOffset to 0. Without that, the first frame of a new drag could use a position left over from the previous one. A change from dragging to settling leaves the flag as it is, so it must not reset anything, and the handler returns early in that case. Scroll reports that arrive while idle are ignored, because selected already describes a resting pager.

With the default color #50ffffff and white as selectedColor, only the alpha channel differs: 80 against 255. Take a count of 3, selected 0 and a drag reported as position 0, offset 0.25. Under the present lines dot 0 is drawn at alpha 255 and dot 1 at 80, the same as before the drag began. Under the new lines dot 0 gets 80 * 0.25 + 255 * 0.75, which rounds to 211, and dot 1 gets 80 * 0.75 + 255 * 0.25, which rounds to 124. Dot 2 stays at 80.

For size, suppose radius is 6 pixels, selectedRadius is 10 pixels and no bar width is set. At rest the three widths are 20, 12 and 12, which add up to 44 before spacing. At offset 0.5 between dots 0 and 1 they become 16, 16 and 12, which is again 44. The fractions always add up to 1, so the row keeps its length, and a scroll step needs only invalidate, not a new layout pass. When barWidth or barHeight is set, that dimension stays fixed as it is today, and the colour still blends.

I want onMeasure to stay independent of the scroll all the same. The measured width is truncated with toInt, so a rounding difference in the middle of a blend could cost a pixel if the parent happens to measure during a drag. Measuring with fraction 1 for the selected dot and 0 for the others gives the same sums as now. For the same reason the blend is written as from * (1 - fraction) + to * fraction, which returns exactly from at 0 and exactly to at 1, whereas adding a scaled difference to from could miss the end value slightly.

There are a few edge cases. With a single page, both conditions in the fraction function match the same dot, and its two shares add up to 1, so it stays fully selected. If setIndicatorCount shrinks the row during a scroll, scrollPosition could point past the end, so it is reset together with selected there. A count of 0 would make the modulo fail in onPageScrolled, hence the guard; the drawing loop does not run at all in that case. I clamp the offset to 0..1 because a colour channel outside 0..255 would spill into its neighbours.

The position passed to onPageScrolled has to be mapped in the same way as the one passed to onPageSelected. BannerBoard converts the selected position with getRealPosition, and it probably does the same for the scroll position, but that still has to be checked. If it did not, the highlight could sit on the wrong dot during a drag, although it would be correct again at idle because selected decides there.

Tests should pin down the resting state first: the same measured size and the same two colours as today after onPageSelected. Then they should cover a drag at offset 0.25, the wrap from the last dot to the first, a selection arriving during settling without a jump, a drag that returns to its starting page, and a count reduced in the middle of a scroll. A row with one dot should look the same at every offset.

@@ -9,10 +9,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import kotlin.math.roundToInt
+
+/** The scroll state a pager reports once it has come to rest. */
+private const val SCROLL_STATE_IDLE = 0
 
 /**
  * Page dots under a banner: one dot per page, the selected one drawn in its own colour. Style 0
- * draws circles of the radius; with a width and height set, each dot is a rounded bar.
+ * draws circles of the radius; with a width and height set, each dot is a rounded bar. While the
+ * pager scrolls, the selected size and colour pass gradually from one dot to the next.
  */
 class IndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +38,11 @@
     private var color = Color.parseColor("#50ffffff")
     private var selectedColor = Color.WHITE
 
+    // Where the pager is while it scrolls; at rest only selected counts.
+    private var scrolling = false
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+
     /** Layout params for placing the indicator inside a Banner. */
     var params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,6 +51,8 @@
     fun setIndicatorCount(count: Int) {
         this.count = count
         if (selected >= count) selected = 0
+        scrollPosition = selected
+        scrollOffset = 0f
         requestLayout()
         invalidate()
     }
@@ -67,29 +79,67 @@
 
     fun setIndicatorParams(params: RelativeLayout.LayoutParams) = apply { this.params = params }
 
-    fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (scrolling && count > 0) {
+            scrollPosition = position % count
+            scrollOffset = positionOffset.coerceIn(0f, 1f)
+            invalidate()
+        }
+    }
 
     fun onPageSelected(position: Int) {
         if (count > 0) {
+            // Usually arrives while the page still settles; it shows once the scroll has ended.
             selected = position % count
             invalidate()
         }
     }
 
-    fun onPageScrollStateChanged(state: Int) {}
+    fun onPageScrollStateChanged(state: Int) {
+        val active = state != SCROLL_STATE_IDLE
+        if (active == scrolling) return
+        scrolling = active
+        scrollPosition = selected
+        scrollOffset = 0f
+        invalidate()
+    }
 
-    private fun dotWidth(isSelected: Boolean): Float =
-        if (barWidth > 0) barWidth else 2 * (if (isSelected) selectedRadius else radius)
+    /** How far a dot is selected: 0 for a plain dot, 1 for the selected one, between in a scroll. */
+    private fun selectedFraction(index: Int): Float {
+        if (!scrolling) return if (index == selected) 1f else 0f
+        var fraction = 0f
+        if (index == scrollPosition) fraction += 1f - scrollOffset
+        // The last dot is followed by the first, as in a looping banner.
+        if (index == (scrollPosition + 1) % count) fraction += scrollOffset
+        return fraction
+    }
 
-    private fun dotHeight(isSelected: Boolean): Float =
-        if (barHeight > 0) barHeight else 2 * (if (isSelected) selectedRadius else radius)
+    private fun blend(from: Float, to: Float, fraction: Float): Float =
+        from * (1f - fraction) + to * fraction
+
+    private fun blendChannel(from: Int, to: Int, fraction: Float): Int =
+        blend(from.toFloat(), to.toFloat(), fraction).roundToInt()
+
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int = Color.argb(
+        blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+        blendChannel(Color.red(from), Color.red(to), fraction),
+        blendChannel(Color.green(from), Color.green(to), fraction),
+        blendChannel(Color.blue(from), Color.blue(to), fraction)
+    )
+
+    private fun dotWidth(fraction: Float): Float =
+        if (barWidth > 0) barWidth else 2 * blend(radius, selectedRadius, fraction)
+
+    private fun dotHeight(fraction: Float): Float =
+        if (barHeight > 0) barHeight else 2 * blend(radius, selectedRadius, fraction)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = 0f
         for (i in 0 until count) {
-            width += dotWidth(i == selected) + if (i > 0) spacing else 0f
+            // Measured as at rest: in a scroll two dots share the selected size, the sum stays.
+            width += dotWidth(if (i == selected) 1f else 0f) + if (i > 0) spacing else 0f
         }
-        val height = maxOf(dotHeight(true), dotHeight(false))
+        val height = maxOf(dotHeight(1f), dotHeight(0f))
         setMeasuredDimension(
             resolveSize((width + paddingLeft + paddingRight).toInt(), widthMeasureSpec),
             resolveSize((height + paddingTop + paddingBottom).toInt(), heightMeasureSpec)
@@ -101,10 +151,10 @@
         var left = paddingLeft.toFloat()
         val centerY = height / 2f
         for (i in 0 until count) {
-            val isSelected = i == selected
-            val w = dotWidth(isSelected)
-            val h = dotHeight(isSelected)
-            paint.color = if (isSelected) selectedColor else color
+            val fraction = selectedFraction(i)
+            val w = dotWidth(fraction)
+            val h = dotHeight(fraction)
+            paint.color = blendColor(color, selectedColor, fraction)
             rect.set(left, centerY - h / 2, left + w, centerY + h / 2)
             val corner = if (style == 0 && barWidth <= 0) w / 2 else minOf(w, h) / 2
             canvas.drawRoundRect(rect, corner, corner, paint)
